Form metrics always size a form as if it owned the whole screen: the base, wide and column widths come from the screen width only. A form shown in something narrower, such as a dialog or side pane, is therefore measured too wide. A caller should be able to say how many pixels the form really has, and all three widths should follow together in today's proportions. A width that is zero, negative or larger than the screen should mean the full screen. Forms that state no width, and the gaps, line and button sizes, must stay as they are.

The three widths form a small chain. baseWidth is AndroidUtils.getScreenWidth(), wideWidth is that value divided by 1.5 and truncated, and columnWidth is a third of it. All of this happens in field initialisers, once, while the object is built. Nothing there knows how much room the form will actually have. That is fine for a form filling the display, but this class also serves narrower places: FilterDialog builds its metrics with the plain new FormMetrics(true), so its form is sized for the screen and not for the dialog around it.

The fields are public and not final, so a caller could assign baseWidth today. That is a trap, because wideWidth and columnWidth were computed earlier and would keep their screen-based values. CellMeasure takes the smaller of a cell's width and columnWidth, then gives baseWidth minus that to the rest, while ColumnMeasurer uses wideWidth as a maximum. If only one of the three moves, these measurements stop agreeing with each other. The need is therefore one operation that moves all three, and this class should own it because it already owns the ratios.

Take a 1080 px screen and a 900 px dialog. Under the present lines the widths are 1080, 720 and 360 whatever the dialog measures. A cell limited to the column width takes 360 and leaves 720, which adds up to 1080, so the row is 180 px wider than its container. With an available width of 900 the three values become 900, 600 and 300, and the same cell leaves 600, which fits exactly. A 700 px pane gives 466 and 233, since both results are truncated just as they are now.

I want a method, setAvailableWidth, rather than another constructor. The existing three-argument constructor already takes ints after the flag, and those are colours; an int in the same position meaning pixels would be easy to mix up. A method also works whichever constructor built the object, and it can be called again when the container changes size. A caller often learns the container's width only after the metrics exist, so being able to set it later probably suits real use better anyway.

The awkward inputs need a clear meaning. An Android view reports a width of 0 until it has been laid out, so a caller asking too early would otherwise collapse every width to nothing. I treat zero and negative values as no restriction and use the screen width. A value above the screen width gets the same result, so a form is never measured wider than the display. The screen width is read afresh inside the method, because baseWidth may already have been narrowed by an earlier call and is no longer a safe upper limit. It also means that passing 0 returns to the full width, using the display as it is at that time.

The two ratios should not be written out twice, once in the initialisers and once in the method. I move each into a small private static helper and have both sides call it, keeping the expressions the same: a division by 1.5 with an int cast, and an integer division by 3. For anyone who never calls the method, the three fields therefore hold the same values as before. The gaps, formLineWidth and buttonSize come from dimension resources and do not depend on the container, so they stay out of it.

Two comments need attention. The header says each instance reflects the display at the moment it was built, which is no longer the whole story once the widths can be narrowed. The comment on the derived widths says they come from the screen width; it should now speak of baseWidth, and also warn that assigning baseWidth directly leaves the other two behind.

A test should pin the untouched case first: on a 1080 px display, 1080, 720 and 360. Then it should check 900 giving 900, 600 and 300, the truncation at 700, and a width equal to the screen. Passing 0, -1 and 1200 should each give the full-screen values, including after an earlier call with 900. No existing caller has to change, but FilterDialog only benefits once it passes its own width, which is a separate step. Measurements already taken from the old values are probably not refreshed by themselves, so the width should be set before the form is measured.

@@ -1,7 +1,8 @@
 /*
  * Holds per-form display settings: state flags, four text colours and layout sizes. The sizes are
  * read from SyncService resources and the screen width when the object is built, so each instance
- * reflects the display at that moment. The first constructor reads all four colours from
+ * starts from the display at that moment. A form that gets only part of the screen can narrow its
+ * three widths afterwards with setAvailableWidth. The first constructor reads all four colours from
  * resources. The second lets the caller supply the two read-only colours.
  */
 package app.ui.cell;
@@ -29,15 +30,19 @@
     public final int hintReadonlyColor;
 
     public int formLineWidth = (int) SyncService.getResources().getDimension(R.dimen.default_form_line);
+    /**
+     * The width the form is laid out in: the whole screen unless setAvailableWidth narrows it.
+     * Assigning this field directly leaves wideWidth and columnWidth at their old values.
+     */
     public int baseWidth = AndroidUtils.getScreenWidth();
     public int halfGap = (int) SyncService.getResources().getDimension(R.dimen.default_half_gap);;
     /**
-     * Both widths are derived from the screen width and truncated to int: for a 1080 px screen,
+     * Both widths are derived from baseWidth and truncated to int: for a base of 1080 px,
      * wideWidth is 720 and columnWidth is 360.
      */
-    public int wideWidth = (int)(baseWidth/1.5);
+    public int wideWidth = wideWidthOf(baseWidth);
     public int minGap = (int) SyncService.getResources().getDimension(R.dimen.default_min_gap);;
-    public int columnWidth =  baseWidth / 3;
+    public int columnWidth = columnWidthOf(baseWidth);
     public int minGapAlt = (int) SyncService.getResources().getDimension(R.dimen.default_min_gap);;
     public int buttonSize = (int) SyncService.getResources().getDimension(R.dimen.default_button_size);
 
@@ -68,4 +73,31 @@
         readonlyColor = readonlyPaint;
         hintReadonlyColor = hintReadonlyPaint;
     }
+
+    /**
+     * Sizes the form for a container narrower than the screen, such as a dialog or a side pane.
+     * baseWidth, wideWidth and columnWidth change together; the gaps, line and button sizes do not.
+     * A width that is not positive (a view not laid out yet) or exceeds the screen means the full
+     * screen width. Call this before the form is measured.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        int screenWidth = AndroidUtils.getScreenWidth();
+
+        if (availableWidth <= 0 || availableWidth > screenWidth) {
+            baseWidth = screenWidth;
+        } else {
+            baseWidth = availableWidth;
+        }
+
+        wideWidth = wideWidthOf(baseWidth);
+        columnWidth = columnWidthOf(baseWidth);
+    }
+
+    private static int wideWidthOf(int width) {
+        return (int)(width/1.5);
+    }
+
+    private static int columnWidthOf(int width) {
+        return width / 3;
+    }
 }
